Ending a drag is not one-shot today. After the end or cancel callback hands the pending drag start to its collector, the drag start stays in the holder. A later end or cancel for the same gesture therefore hands the same start to a second collector. The visible flag is also cleared only after onEnd has run, so a nested end triggered from inside onEnd, or an onEnd that throws, still sees the flag set. Each drag should be finished exactly once: one collector per drag start, and onEnd called at most once per visible period.

Labels 0 and 1 work the same way today. Each reads the drag start from the pending holder in `state`. If it is not null, the callback builds a `ScrollStopCollector` (label 0) or a `LayoutCollector` (label 1) with the scroll state and that drag start, and passes it to `P4.z_2.w` with the scope. Then it checks the visible flag, calls `onEnd.a()` if the flag is true, and only after that sets the flag to `Boolean.FALSE`. The pending holder itself is never written.

The program builds one of each from the same holders. `onDragEnd` uses label 0 and `onDragCancel` uses label 1, and both share `dragStartState` and `dragStartedState`. Because neither path clears the drag start, nothing stops both from acting on the same gesture, or one of them from firing twice. Take a holder with drag start S and the flag set to true. `onDragEnd.a()` launches a `ScrollStopCollector` with S, runs `onEnd`, and clears the flag. The holder still holds S. If `onDragCancel.a()` runs next, it launches a `LayoutCollector` with S as well. So the one start gets two terminating collectors, one from each path. `onEnd` is not repeated in this case, because the flag is already false, but the collector side is duplicated.

The flag has a separate ordering problem. The check runs first, then `onEnd.a()`, then the flag is reset. If `onEnd` causes another end or cancel to run on the same holders, that nested call still sees the flag as true and calls `onEnd` again. If `onEnd` throws, the reset never happens and the flag stays true for whatever comes next. The header comment says the flag is "cleared either way", but the present order only does that when `onEnd` returns normally.

I want both holders to be taken, meaning read and reset in one step, before anything acts on their old values. For the drag start, that means reading it and writing null back when it was non-null, and only then building the collector. For the flag, it means reading it, setting it to `Boolean.FALSE`, and then calling `onEnd` only if the old value was true. Cases 0 and 1 need the same two steps, so I put them in two small private helpers, `takeDragStart` and `takeVisible`, next to `a()`. The switch then uses their return values. Both helpers call only `getValue` and `setValue` on `e0.c0_2`, the same way the file already does.

I considered tracking "already ended" in a field of the callback itself and rejected it. The end and cancel callbacks are two separate instances sharing the holders, so a per-instance field would not stop the cross-path duplicate. The shared holders are the real source of truth, so the guard has to live in them. I also avoid merging the two cases into one branch keyed on label. The collectors have different types, and `P4.z_2.w` is called with each concrete type today, so I leave those calls exactly as they are.

Now for edge cases. If the drag start is already null, `takeDragStart` writes nothing and returns null, so no collector launches. This is the same as today when the start path never ran. The case 0 comment now also names the second reason the start can be null, which is that an earlier end already took it. When the flag is false, `takeVisible` still writes `Boolean.FALSE`, so the unconditional reset the old code did is kept. Label 2 is not touched: the popup branch still calls `o` with the same four arguments and returns the unit value. Every branch still returns `q4.z_2.a`.

With the new lines, replay the same example: holder S, flag true. `onDragEnd.a()` takes S and leaves null in the holder. It launches one `ScrollStopCollector` with S, takes the flag (true, now false), and runs `onEnd` once. A following `onDragCancel.a()` finds null, launches nothing, takes the flag (false), and skips `onEnd`. If `onEnd` itself triggers `onDragCancel`, the nested call sees null and false and does nothing. If `onEnd` throws, the flag is already false.

One assumption needs checking: nothing else reads the pending holder after an end and expects the old start to still be there. The collectors get the drag start as a constructor argument, not by reading the holder, so they are unaffected. The start path probably writes a fresh value at the beginning of each drag, and clearing the holder fits that. The header comment changes too, so it describes the take-then-act order rather than "cleared either way" after `onEnd`.

A test should set up a holder with a drag start and a true flag, call the label 0 callback, and then the label 1 callback on the same holders. It should assert that `P4.z_2.w` receives exactly one collector, that `onEnd` runs once, and that both holders end up as null and false. A second test should have `onEnd` invoke the other callback re-entrantly and assert `onEnd` still runs once. A third should have `onEnd` throw and assert the flag is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback with three behaviours chosen by label. Labels 0 and 1 end a drag: if the
- * pending holder has a drag start, a ScrollStopCollector (label 0) or a LayoutCollector (label 1)
- * goes to P4.z_2.w with the scope. After that, onEnd runs only if the visible flag is true, and
- * the flag is cleared either way. Label 2 calls o on the popup with onDismiss, properties, tag and
- * direction. Every branch returns the shared unit value.
+ * pending holder has a drag start, the holder is cleared and a ScrollStopCollector (label 0) or a
+ * LayoutCollector (label 1) goes to P4.z_2.w with the scope. After that, the visible flag is
+ * cleared and onEnd runs only if the flag was true beforehand, so a drag is ended at most once
+ * even when both callbacks fire or onEnd re-enters. Label 2 calls o on the popup with onDismiss,
+ * properties, tag and direction. Every branch returns the shared unit value.
  */
 package app.carousel;
 
@@ -49,31 +50,29 @@
         Object result;
         switch (this.label) {
             case 0:
-                // A null drag start means the start path never ran, so no collector is launched. onEnd
-                // can still fire if the flag is set.
-                if ((dragStart = (z.b_2) ((e0.c0_2) this.state).getValue()) != null) {
+                // A null drag start means the start path never ran or an earlier end already took it,
+                // so no collector is launched. onEnd can still fire if the flag is set.
+                if ((dragStart = takeDragStart()) != null) {
                     ScrollStopCollector scrollStopCollector = new ScrollStopCollector(
                         (z.l_2) this.scrollState, dragStart
                      );
                     P4.z_2.w((P4.w_2) this.scope, null, null, scrollStopCollector, 3);
                 }
-                if ((Boolean) ((e0.c0_2) this.visibleState).getValue()) {
+                if (takeVisible()) {
                     this.onEnd.a();
                 }
-                ((e0.c0_2) this.visibleState).setValue(Boolean.FALSE);
                 result = q4.z_2.a;
                 break;
             case 1:
-                if ((dragStart = (z.b_2) ((e0.c0_2) this.state).getValue()) != null) {
+                if ((dragStart = takeDragStart()) != null) {
                     LayoutCollector layoutCollector = new LayoutCollector(
                         (z.l_2) this.scrollState, dragStart
                     );
                     P4.z_2.w((P4.w_2) this.scope, null, null, layoutCollector, 3);
                 }
-                if ((Boolean) ((e0.c0_2) this.visibleState).getValue()) {
+                if (takeVisible()) {
                     this.onEnd.a();
                 }
-                ((e0.c0_2) this.visibleState).setValue(Boolean.FALSE);
                 result = q4.z_2.a;
                 break;
             default:
@@ -82,4 +81,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads the pending drag start and clears the holder, so the same start is handed to at most
+     * one collector even if both the end and the cancel callback run.
+     */
+    private z.b_2 takeDragStart() {
+        e0.c0_2 pending = (e0.c0_2) this.state;
+        z.b_2 dragStart = (z.b_2) pending.getValue();
+        if (dragStart != null) {
+            pending.setValue(null);
+        }
+        return dragStart;
+    }
+
+    /**
+     * Reads the visible flag and clears it before the caller acts on the old value, so a nested or
+     * repeated end, or an onEnd that throws, cannot leave the flag set.
+     */
+    private boolean takeVisible() {
+        e0.c0_2 visible = (e0.c0_2) this.visibleState;
+        boolean wasVisible = (Boolean) visible.getValue();
+        visible.setValue(Boolean.FALSE);
+        return wasVisible;
+    }
 }
